The integration tests for the alarm details page leave several regressions undetected. Only the General tab is checked for the "Alarm Details of router1_if1" heading, so the other tabs could lose it unnoticed. The annotation text with markup characters is checked as escaped only in the merged Annotation & History view, never in the separate view. Nothing fails if the markup also shows up raw. The quoted-entity test checks that the escaped form appears but not that the raw quote is gone. Every tab and view should be covered, with the unsafe forms explicitly ruled out.

The test class fetches the alarm details page of router1_if1 on each tab and checks the content with `contains` and `indexOf`. `generalTabShowsTheAlarmsProperties` is the only test that checks the heading "Alarm Details of router1_if1". The Annotation & History tab, in both the `view=default` and `view=separate` variants, and the Related Failures tab are fetched but never checked for it. If a tab stopped rendering the common header, or rendered it for the wrong entity, every current test would still pass.

The annotation test has a similar gap. The merged view is checked to contain "Cable &lt;replaced&gt; &amp; tested", but only through an `indexOf` ordering against "Unpicked by guest". The separate view is checked only for the multi-line annotation with its `<br>`, the history row of guest and the link back to the default view. Take a separate view that renders the annotation as the literal "Cable <replaced> & tested". Today it passes every assertion, because none of them looks at that annotation in the separate view. A merged view that printed both the escaped and the raw form would also pass, because the tests only ask whether the escaped form exists.

The quote test `entityWithAQuoteStaysOneStringInTheLinkScripts` has the same weakness. It asserts that `eventsFromAlarmDetails('gw1_O\u0027Hare')` and the `doAnnotate` URL with `gw1_O\u0027Hare` appear. It does not assert that the broken form `eventsFromAlarmDetails('gw1_O'Hare')` is absent. A page that emitted one correct link and one broken link would satisfy it. Yet the broken one is exactly what the test's name says must not happen.

I want to sharpen these tests, not loosen them. For the heading, I add one test that loops over the four tab URLs already used in this class: "tabOne", "tabTwo&view=default", "tabTwo&view=separate" and "tabThree&groupName=router1". It asserts the heading on each, using the message overload of `assertTrue` so a failure names the tab. I could copy the heading assertion into each existing test, but that would scatter one concern across three tests and hide which tab is missing it. Reusing the exact query strings the other tests use means I rely on parameters the pages already accept and invent none.

For escaping, I keep the existing ordering check and add an `assertFalse` for the raw "Cable <replaced> & tested" in the merged view. In the separate view I assert both that the escaped text is present and that the raw text is absent. For the quote, I add `assertFalse` checks for the raw `eventsFromAlarmDetails('gw1_O'Hare')` and for `entity=gw1_O'Hare&userName=root` in the annotate URL. The escaped forms keep their positive checks. Together, the positive and negative checks pin down both halves of "stays one string".

Some examples. With a separate view that shows "Cable <replaced> & tested" unescaped, the current lines pass. The new lines fail on the `assertTrue` for the escaped form, and on the `assertFalse` if the raw form is present. With a Related Failures page that lists router1_if2 and router1_cpu but drops the header, the current `relatedFailuresTabListsTheOtherAlarmsOfTheGroup` passes. The new loop fails with the message "tabThree&groupName=router1". A page that is already correct passes everything, since the new negative strings are exactly the unescaped forms of the strings the positive checks require.

Edge cases: the negative strings must be specific enough not to match legitimate content. "Cable <replaced> & tested" cannot appear in correctly escaped HTML. "entity=gw1_O'Hare&userName=root" cannot appear if the entity is written as `\u0027` inside the script. The heading check uses the same literal as the General tab test, so it depends on the header being shared across tabs, which is the behaviour being pinned down. No existing assertion is removed or weakened, no new import is needed, and the class comment is updated to say the heading and escaping are covered across all tabs and views.

@@ -10,6 +10,8 @@
 
 /**
  * The tabs of the details page of router1_if1 and the links of gw1_O'Hare, alarms no test changes.
+ * Every tab and view must carry the heading of the entity, annotation text must be escaped in both
+ * the merged and the separate view, and the quote of gw1_O'Hare must never reach a link script raw.
  */
 public class AlarmDetailsIT
 {
@@ -31,6 +33,7 @@
     {
         String merged = PageFetcher.get(PAGE + "tabTwo&view=default");
         assertTrue(merged.indexOf("Unpicked by guest") < merged.indexOf("Cable &lt;replaced&gt; &amp; tested"));
+        assertFalse(merged.contains("Cable <replaced> & tested"));
         assertTrue(merged.contains("Checking the cable<br>with the site team"));
         assertTrue(merged.contains("view=separate\">"));
 
@@ -39,6 +42,19 @@
         assertTrue(separate.indexOf("Checking the cable<br>with the site team") < history);
         assertTrue(history < separate.indexOf("<td class=\"text\">guest</td>\n    <td class=\"text\">Picked up by guest</td>"));
         assertTrue(separate.contains("view=default\">"));
+        assertTrue(separate.contains("Cable &lt;replaced&gt; &amp; tested"));
+        assertFalse(separate.contains("Cable <replaced> & tested"));
+    }
+
+    @Test
+    public void everyTabNamesTheAlarmsEntityInItsHeading() throws Exception
+    {
+        String[] tabs = { "tabOne", "tabTwo&view=default", "tabTwo&view=separate", "tabThree&groupName=router1" };
+        for (String tab : tabs)
+        {
+            String page = PageFetcher.get(PAGE + tab);
+            assertTrue(tab, page.contains("Alarm Details of router1_if1"));
+        }
     }
 
     @Test
@@ -57,5 +73,7 @@
         String page = PageFetcher.get("/fault/AlarmDetails.do?method=traversePage&tab=tabOne&entity=gw1_O%27Hare");
         assertTrue(page.contains("href=\"javascript:eventsFromAlarmDetails('gw1_O\\u0027Hare')\">"));
         assertTrue(page.contains("javascript:openWindow('/fault/AlarmDetails.do?method=doAnnotate&entity=gw1_O\\u0027Hare&userName=root'"));
+        assertFalse(page.contains("eventsFromAlarmDetails('gw1_O'Hare')"));
+        assertFalse(page.contains("entity=gw1_O'Hare&userName=root"));
     }
 }
